On the gem history screen, a load that gets no response is treated as if the history had ended. One dropped request while scrolling stops paging for good, so older transactions cannot be reached without reopening the screen. If the very first load fails, the empty state is a dead end too. A failed later page should leave the list able to ask for that same page again. After a failed first load, tapping the empty-state picture should try again, and the no-more footer should not appear. Pages that really come back empty must still end the history.

The response callback folds two different outcomes into one. It computes items as the content of the response, or null when the response itself is null, and then only asks whether items is non-null and non-empty. A missing response and a real but empty page therefore take the same path, and the comment above the check says so openly: both end paging. An empty page is an answer from the server. A null response is probably what the request helper hands over when a call fails, and that says nothing about how much history remains.

Take a user who has loaded some pages, so cursor is, say, 1700, and whose next request comes back null. Under the present lines items becomes null, the check fails and paging ends, although the server never said that 1700 was the last position. Under the new lines the null is caught before items is read. The loading footer is closed, cursor stays 1700, and the callback returns without touching load-more, so the next trigger asks for the page after 1700 again. I leave the cursor alone on purpose: it is the only record of where to resume, and resetting it would fetch the first page again and append duplicate rows.

The first load needs more care. With cursor null and a null response, the present lines reach the same ending, and the comment says the empty state is shown because nothing has loaded yet. Just leaving load-more on would not be a dependable way out: there are no rows to scroll, and a load-more trigger that fires while cursor is null would look like a first load to the callback, which uses cursor to tell the two apart. So I switch load-more off in that state and make the empty picture the way to retry. A tap hides the picture and its text, turns load-more back on, shows the loading indicator and calls loadHistory, which sends the same null cursor as before.

The tap listener must not outlive the failure. If the retry succeeds but the account truly has no transactions, the same picture is shown by the empty-page path, and a tap there should do nothing. Clearing the listener at the start of the tap handles this, and hiding the picture at once also keeps a quick second tap from sending a second request. If the retry fails again, the failure handling runs afresh and installs a new listener, so the user can keep trying.

I considered retrying automatically from the callback. That would hide short dropouts, but with no connection it would become a request loop unless I added a limit and a delay, and the screen already has a natural trigger in load-more. I also considered letting an empty page with a non-null cursor continue. I keep that as it is, because the comment treats an empty list as a deliberate end, and a server that keeps returning a cursor with nothing behind it would otherwise be polled without end.

The failure check belongs after hideLoading and inside the isFinishing guard, so the indicator still goes away on failure and no views are touched on a closing screen. Once null has been dealt with, the content can be read from the response directly. The comments have to follow: the one at the check may no longer say that a null response ends paging, and the header and the note on cursor should state that a failed load changes nothing about the position.

Callers are unaffected. The activity is still started with a plain intent that carries no extras, and the close listener only keeps a reference to the activity. One thing to check on a device is that loadMoreComplete, called right after a failure, does not itself fire another load while the list rests at its end; I expect the trigger to need a scroll.

A test should pin down a null response after a page with cursor 1700, followed by a trigger that requests with 1700 again. It should also cover a null first response followed by a tap and a normal page, where the rows appear once and load-more works. The last case is a tap whose retry returns an empty list, after which another tap sends nothing.

@@ -4,7 +4,8 @@
  * page per call. Each non-empty response appends its rows to HistoryAdapter, which renders a
  * description, a date and a signed amount. The cursor field is the shared paging state: it is null
  * before the first page and then takes the server's next cursor. A null cursor from the server
- * turns off load-more and shows the no-more footer. Views are looked up once and cached by id.
+ * turns off load-more and shows the no-more footer. A load that brings no response does not end the
+ * history: the same page can be asked for again. Views are looked up once and cached by id.
  */
 package com.melvalia.xmeet.pay.view;
 
@@ -58,7 +59,7 @@
             new MeetMyGemsHistooryActivity.HistoryAdapter();
     /**
      * Null both before any page and after the last page, and in the latter case load-more has
-     * already been switched off.
+     * already been switched off. A failed load leaves it unchanged.
      */
     public Long cursor;
     public final FunmeApi service =
@@ -120,10 +121,17 @@
                 // Unit.INSTANCE.
                 if (!MeetMyGemsHistooryActivity.this.isFinishing()) {
                     MeetMyGemsHistooryActivity.this.hideLoading();
-                    List<FunConttent> items = it != null ? it.getContent() : null;
+                    // No response says nothing about how much history is left, so it must not end
+                    // paging.
+                    if (it == null) {
+                        MeetMyGemsHistooryActivity.this.handleLoadFailure();
+                        return Unit.INSTANCE;
+                    }
+
+                    List<FunConttent> items = it.getContent();
                     boolean loadingMore = false;
-                    // A null response and a null or empty content list both end paging; the empty
-                    // state is shown only when nothing has loaded yet.
+                    // A null or empty content list ends paging; the empty state is shown only when
+                    // nothing has loaded yet.
                     if (items != null &&
                             !items.isEmpty()) {
                         ((ImageView) MeetMyGemsHistooryActivity.this._$_findCachedViewById(ViewIds.iv_no_record)).setVisibility(View.GONE);
@@ -180,6 +188,37 @@
                 return Unit.INSTANCE;
             }
         }, null, 8);
+    }
+
+    // Handles a load that brought no response. The cursor is kept, so the next attempt asks for the
+    // same page.
+    private void handleLoadFailure() {
+        final XFunmeRecyclerView list = (XFunmeRecyclerView) this._$_findCachedViewById(ViewIds.rv_list);
+        if (this.cursor != null) {
+            // Only the footer is closed; load-more stays on and can trigger this page again.
+            list.loadMoreComplete();
+            return;
+        }
+
+        // There are no rows to scroll yet, so a tap on the empty picture takes the place of
+        // load-more.
+        list.setLoadingMoreEnabled(false);
+        final ImageView noRecordImage = (ImageView) this._$_findCachedViewById(ViewIds.iv_no_record);
+        final TextView noRecordText = (TextView) this._$_findCachedViewById(ViewIds.tv_no_record);
+        noRecordImage.setVisibility(View.VISIBLE);
+        noRecordText.setVisibility(View.VISIBLE);
+        noRecordImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so the picture does nothing if the history turns out to be empty.
+                noRecordImage.setOnClickListener(null);
+                noRecordImage.setVisibility(View.GONE);
+                noRecordText.setVisibility(View.GONE);
+                list.setLoadingMoreEnabled(true);
+                MeetMyGemsHistooryActivity.this.showLoading();
+                MeetMyGemsHistooryActivity.this.loadHistory();
+            }
+        });
     }
 
     @Override
